Several radar tests decide how a search or a tap ended by reading whatever toast was shown last, not a toast that step actually raised. In the failure test, the second search (null body) passes even if it shows no toast at all, because the first search already left the same "nobody found" toast behind. Successful searches are never checked to end without a toast. Each toast check should only accept a toast raised by the step under test, and each successful step should be shown to raise none, so these tests can no longer pass on stale state.

The search helper presses OK, checks that the loading dialog with its RadarView is up, and then waits until either the loading dialog closes or the toast count rises above the value it took just before OK. It returns nothing. Every test that wants to know how a search ended reads the outcome separately. Some call results(), which lays out the list and reads its texts. Others call ShadowToast.getTextOfLatestToast() and compare it with NO_ONE or another message.

The weakness is that getTextOfLatestToast() says nothing about when a toast was shown. It reports the most recent toast of the whole test run, whichever step raised it. The helper already knows the one fact that would settle this, the toast count from before OK, but it throws that count away once the wait ends.

aSearchTheServiceRefusesOrAnswersWithNothingEndsWithAToast is where this matters. Take the first search against the 500 endpoint. The count goes from some n to n + 1, and the latest toast is NO_ONE. Then the endpoint is switched to a JSON null body and a second search runs through the menu dialog. Suppose the screen mishandled the null body by closing the loading dialog quietly, or by listing nothing, and showed no toast. The wait would still end because the loading dialog closed. The second assertEquals(NO_ONE, getTextOfLatestToast()) would still pass, since the latest toast is the one from the first search. So that half of the test cannot fail on the one case it exists to cover.

The success paths have the opposite gap. After a search that should list results, nothing checks that it did not also raise a toast. If the nobody-found toast fired while rows still showed from a cached list, results() could still match.

The tap test has a milder form of the same problem. When Dee's row is tapped, the check reads the latest toast text. When Ann's row is tapped, only the top fragment is checked. Neither checks that exactly one toast came from the Dee tap and none from the Ann tap. The first-use test's terms dialog is the same: "pick your gender" is read from the latest toast, and nothing checks that the second OK, after a gender is picked, raises no further toast.

My fix is to have the search helper report what it saw. It returns the text of the toast this search raised, or null when the count did not move. The count was taken before OK, and the lambda already closes over it, so the answer is simply: if shownToastCount() is greater than toasts, return getTextOfLatestToast(), otherwise null. Callers then assert assertNull(search(...)) when results are expected and assertEquals(NO_ONE, search(...)) when the nobody-found toast is expected. The outcome check is tied to the step itself.

I considered two other shapes. One is to keep the helper void and have each test snapshot the count around each search call. That spreads the same three lines over nine call sites and is easy to forget in the next test. The other is to reset the toast shadow between steps. That would also wipe the toasts that tests like the terms check rely on, and it still would not let a success path show that no toast appeared. Returning the text keeps the logic where the count already lives.

Changing the return type from void to String is safe for every call site. Java lets a caller ignore the result, and the helper is private. Still, I want every call to use the result, because the point is that no search outcome goes unchecked.

In the failure test, both searches become assertEquals(NO_ONE, search(...)). That is strictly stronger than the old pair of calls. When the count rises, the returned text is exactly getTextOfLatestToast(). When it does not rise, the return is null where the old check would have passed. I keep the assertions that the loading dialog is closed afterwards. The old getTextOfLatestToast() comparisons become redundant, so they are dropped.

The menu test runs four searches. The any-gender, female-only and male-only searches at 25 miles each get assertNull, and the 1-mile search gets assertEquals(NO_ONE, ...). Before, the 1-mile check only compared the latest toast. In that test the earlier searches raise no toast, so a missing toast there would already have failed on null. The stricter form still pins the fourth search: it must list Ann without raising a toast, even though the latest toast is still NO_ONE from the search before.

The first-use and male-search tests also get assertNull on their searches. These are the search that follows accepting the terms, with the own record alone at 1 mile, and the male search at 10 miles. For the terms dialog, I take the count before the first OK and require it to rise by exactly one with the gender message. After the gender button and the second OK, the count must stay the same as the dialog closes.

In the tap test, the search becomes assertNull. I take the count before tapping Dee, then require it to be one higher with the "not reachable" text, and the radar must still be on top. I take the count again before tapping Ann, and require it to be unchanged once the chat opens with the ChatActivity check.

One edge case is a success search whose loading dialog closes while a toast is raised almost at once after it. The await could end on the close before the toast is counted, and the helper would return null. The outcome is the same under the old code, because results() would be read then too. The stricter check only fails when the count has actually moved by the time the helper returns, which is a real fault in the screen. The failure path is also safe: the wait can end on the new toast before the loading dialog closes, and the returned text is then exactly that toast. The existing assertFalse(dialog().isShowing()) checks are left as they are.

Nothing outside the tests' own assertions changes. The servers are seeded the same way, open() and results() are untouched, and the settings and no-provider tests never call the helper. The header comment still describes the wait correctly, and the helper's own javadoc now says what it returns.

@@ -155,8 +155,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** OK on the shown search dialog with this gender button and slider value (miles). */
-    private void search(Dialog dialog, int genderButton, int slider, int seekBar, int ok) throws InterruptedException {
+    /**
+     * OK on the shown search dialog with this gender button and slider value (miles). Returns the
+     * text of the toast this search showed, or null when it ended without one, so callers never
+     * take a toast left by an earlier step for this search's outcome.
+     */
+    private String search(Dialog dialog, int genderButton, int slider, int seekBar, int ok) throws InterruptedException {
         dialog.findViewById(genderButton).performClick();
         ((SeekBar) dialog.findViewById(seekBar)).setProgress(slider);
         // Cleared before each search so results left from an earlier search are not still on the
@@ -174,6 +178,9 @@
         // The wait ends on either outcome: the loading dialog closing after results, or a new
         // toast when the search fails or finds nobody.
         TestApp.await(() -> !loading.isShowing() || ShadowToast.shownToastCount() > toasts);
+        // Only a toast counted after OK belongs to this search; the latest toast alone may be one
+        // that an earlier search or tap left behind.
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private List<String> results() {
@@ -190,14 +197,19 @@
         open(false);
         Dialog terms = dialog();
         assertTrue(TestApp.texts(terms.getWindow().getDecorView()).contains("Terms of use"));
-        // OK before any gender is picked only shows a toast, and the terms dialog stays open.
+        // OK before any gender is picked only shows a toast, exactly one and raised by this OK,
+        // and the terms dialog stays open.
+        int toasts = ShadowToast.shownToastCount();
         terms.findViewById(R.id.relative_btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("لطفا جنسیت خودتان را انتخاب کنید !", ShadowToast.getTextOfLatestToast());
         assertTrue(terms.isShowing());
 
         // the third button reads "Female" here
         terms.findViewById(R.id.btn_sexer_unknown).performClick();
         terms.findViewById(R.id.relative_btn_ok).performClick();
+        // With a gender picked, OK closes the terms without another toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(terms.isShowing());
         // Accepting the terms stores RadarNoSearch as true, so later openings skip this dialog.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SitoTg_sh", 0).getBoolean("RadarNoSearch", false));
@@ -215,7 +227,7 @@
 
         // the search after the terms, whose loading dialog is found by the other ids, finds the
         // own record, which has no city
-        search(dialog(), R.id.btn_sexer_unknown, 1, R.id.seekBar1, R.id.relative_btn_ok);
+        assertNull(search(dialog(), R.id.btn_sexer_unknown, 1, R.id.seekBar1, R.id.relative_btn_ok));
         // A slider of 1 mile is about 1.6 km. Only the own record, at distance 0, is within range;
         // Dee, the nearest other, is 5 km away.
         assertEquals(Arrays.asList("Sam", "زن", "نامعلوم"), results());
@@ -224,8 +236,9 @@
     @Test
     public void searchFindsThoseWithinTheSliderMilesOfTheShownGender() throws InterruptedException {
         open(true);
-        // Male as shown; 10 miles is 16 km: Ann at 12 km, not Bea at 30 km nor Dee (female)
-        search(dialog(), R.id.btn_sexer_no, 10, R.id.seekBar1, R.id.relative_btn_ok);
+        // Male as shown; 10 miles is 16 km: Ann at 12 km, not Bea at 30 km nor Dee (female). A
+        // search that lists results raises no toast.
+        assertNull(search(dialog(), R.id.btn_sexer_no, 10, R.id.seekBar1, R.id.relative_btn_ok));
         // One result only, so three texts.
         assertEquals(Arrays.asList("Ann", "مرد", "Tehran"), results());
 
@@ -244,18 +257,19 @@
         // Every search now gets a 500 answer, which must end in the nobody-found toast and not in
         // results.
         webService.endpoint("GET", "/v1/radar/search", request -> WebServiceServer.error(500, "down"));
-        search(dialog(), R.id.btn_sexer_no, 10, R.id.seekBar1, R.id.relative_btn_ok);
+        // The toast must be raised by this search itself, not merely be the latest one.
+        assertEquals(NO_ONE, search(dialog(), R.id.btn_sexer_no, 10, R.id.seekBar1, R.id.relative_btn_ok));
         // The loading dialog is closed again after the failure.
         assertFalse(dialog().isShowing());
-        assertEquals(NO_ONE, ShadowToast.getTextOfLatestToast());
 
         // A JSON null body, with nothing to list, must end the same way as the error.
         webService.endpoint("GET", "/v1/radar/search", request -> WebServiceServer.json(null));
         // The first menu item opens the other search dialog, whose views carry different ids.
         radar.actionBar.createMenu().getChildAt(0).performClick();
-        search(dialog(), R.id.both_radio, 10, R.id.distance_seekbar, R.id.btn_action_radar_search);
+        // The first search already left the same toast behind, so only a toast raised by this
+        // search may pass.
+        assertEquals(NO_ONE, search(dialog(), R.id.both_radio, 10, R.id.distance_seekbar, R.id.btn_action_radar_search));
         assertFalse(dialog().isShowing());
-        assertEquals(NO_ONE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -264,27 +278,26 @@
         // The menu is created once and its first item reused for every search in this test.
         ActionBarMenu menu = radar.actionBar.createMenu();
         menu.getChildAt(0).performClick();
-        search(dialog(), R.id.both_radio, 25, R.id.distance_seekbar, R.id.btn_action_radar_search);
+        assertNull(search(dialog(), R.id.both_radio, 25, R.id.distance_seekbar, R.id.btn_action_radar_search));
         // 25 miles is about 40 km, so all three records are in range. They come nearest first: Dee
         // at 5 km, Ann at 12 km, Bea at 30 km.
         assertEquals(Arrays.asList("Dee", "زن", "Karaj", "Ann", "مرد", "Tehran", "Bea", "زن", "Qom"), results());
 
         menu.getChildAt(0).performClick();
-        search(dialog(), R.id.female_radio, 25, R.id.distance_seekbar, R.id.btn_action_radar_search);
+        assertNull(search(dialog(), R.id.female_radio, 25, R.id.distance_seekbar, R.id.btn_action_radar_search));
         // Female only drops Ann and keeps the order by distance.
         assertEquals(Arrays.asList("Dee", "زن", "Karaj", "Bea", "زن", "Qom"), results());
 
         menu.getChildAt(0).performClick();
         // 1 mile is about 1.6 km and the nearest record is 5 km away, so the search ends with the
-        // toast.
-        search(dialog(), R.id.both_radio, 1, R.id.distance_seekbar, R.id.btn_action_radar_search);
-        assertEquals(NO_ONE, ShadowToast.getTextOfLatestToast());
+        // toast, raised by this search itself.
+        assertEquals(NO_ONE, search(dialog(), R.id.both_radio, 1, R.id.distance_seekbar, R.id.btn_action_radar_search));
 
         // male as shown, though any gender was chosen the time before
         menu.getChildAt(0).performClick();
         // The gender button pressed this time decides, not the any-gender choice kept from the
-        // search before.
-        search(dialog(), R.id.male_radio, 25, R.id.distance_seekbar, R.id.btn_action_radar_search);
+        // search before. The toast that search left must not be taken for this one's outcome.
+        assertNull(search(dialog(), R.id.male_radio, 25, R.id.distance_seekbar, R.id.btn_action_radar_search));
         assertEquals(Arrays.asList("Ann", "مرد", "Tehran"), results());
     }
 
@@ -293,20 +306,26 @@
         open(true);
         // Within 10 miles (about 16 km) this button keeps both genders: Dee and Ann, nearest
         // first, and not Bea at 30 km.
-        search(dialog(), R.id.btn_sexer_unknown, 10, R.id.seekBar1, R.id.relative_btn_ok);
+        assertNull(search(dialog(), R.id.btn_sexer_unknown, 10, R.id.seekBar1, R.id.relative_btn_ok));
         assertEquals(Arrays.asList("Dee", "زن", "Karaj", "Ann", "مرد", "Tehran"), results());
         RecyclerView list = TestApp.find(radar.fragmentView, RecyclerView.class);
 
         View dee = list.getChildAt(0);
+        int toasts = ShadowToast.shownToastCount();
         // A tap at the row's centre goes through the list's touch handling, the path by which a
         // result is chosen.
         TestApp.tap(list, dee.getWidth() / 2f, dee.getTop() + dee.getHeight() / 2f);
-        // Dee has no user name, so the chat cannot be opened and the radar stays on top.
+        // Dee has no user name, so the chat cannot be opened, this tap raises exactly one toast
+        // and the radar stays on top.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("این مخاطب قابل دسترسی نیست !", ShadowToast.getTextOfLatestToast());
         assertTrue(layout.getLastFragment() instanceof RadarFragment);
 
         View ann = list.getChildAt(1);
+        toasts = ShadowToast.shownToastCount();
         TestApp.tap(list, ann.getWidth() / 2f, ann.getTop() + ann.getHeight() / 2f);
+        // Ann's tap opens her chat without any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(layout.getLastFragment() instanceof ChatActivity);
         // Ann's chat opens with her messenger id, 100, as its user_id argument.
         assertEquals(100, layout.getLastFragment().arguments.getInt("user_id"));
